Force-closing an Oppo interstitial only works if its view is already on a window. If the close arrives before `decorView` has been set, or while the view is set but not yet added to its window, nothing comes off the screen. The view can then still appear afterwards, over an ad that has already been torn down. A force-close that is meant to remove the view should also hold for a view that turns up late. Closes of type "reward" must keep leaving the view in place, and tracking, teardown and the `succeed` result should stay as they are.

`forceClose` makes a single attempt at removing the view, at the moment it is called. If `decorView` is non-null and the scene is not "reward", it asks the app's `WindowManager` to remove the view. If `decorView` is null, it clears `succeed` and moves on to tracking. Nothing records that a removal was wanted, so the request is lost whenever the view is not there to be removed at that moment.

The cause is that `decorView` is a plain property which outside code fills in on its own schedule. The listener and the loader both work with this class directly, and the value probably arrives from a show or exposure callback, though which one still has to be checked. Whatever the source, a close can come before the assignment. The assignment then stores the view and does nothing else, so the interstitial stays up although it has been force-closed.

There is a second form of the same gap. A view can be assigned before it has been added to a window. In that case `removeView` throws, the catch block logs "remove decorView failed", and the close carries on. When the view is attached a moment later, nobody tries again. A fix that only covered the null case would leave this one open, so I want both to end the same way.

The close therefore needs to leave a mark that outlives the call. I add a private flag, `removeLateDecorView`, which is set by any force-close that removes the view, and I give `decorView` a setter that checks it. A view assigned after such a close is removed at once if it is attached to a window, and otherwise as soon as it is attached. The flag is never reset, because teardown drops the SDK ad and this object has nothing left to show. A later close of type "reward" does not clear it either, since an earlier close has already decided that the view should go.

I considered having `forceClose` wait for the view before it tracks and tears down. That would delay the tracking and the bid loss report, and if the view never came, neither would happen. Retrying on a timer is no better, because any delay I chose would be a guess. Android already reports the event I need through `View.OnAttachStateChangeListener`, so waiting for the attach is exact and costs nothing when the view never appears.

In `forceClose` I keep the immediate attempt for a view that is already set. A view that has just been added may be removable before `isAttachedToWindow` becomes true, so testing that property first would delay a removal that works today. Only when the attempt fails and the view is not attached do I register for its attach. If the attempt fails on an attached view, the failure is logged and left at that, as now. The setter does test `isAttachedToWindow` first, because a view that is handed over early is an expected case there and should not log an error.

The removal triggered by the attach is posted to the view instead of being run inside the callback. The callback fires while the view hierarchy is still dispatching its attach, which is a poor moment to take the window apart. The listener unregisters itself before posting, so it acts only once. If the user has already closed the ad by hand, the immediate attempt fails as before and a listener stays on a view that probably never returns to a window, which is harmless.

Take `forceClose(null)` while `decorView` is null, followed by the assignment of a view that is attached to a window. Today `succeed` becomes false, the close is tracked, and the later assignment only stores the view, which stays on screen. With the change, the first call does the same and also sets `removeLateDecorView` to true, so the assignment stores the view and then removes it. `succeed` stays false in both versions, because at the time of the close there was indeed nothing to remove.

Now take a scene map whose `type` is "reward", with the same order of events. `removesView` is false, the flag stays false, and the late view is stored and left alone, exactly as today. A map with any other type, or with no type at all, counts as a removing close, since the condition itself is unchanged. It only moves ahead of the null check on `decorView`, because it now matters even when there is no view yet.

Tests should pin down the order of events. A null scene followed by an attached view should lead to one `removeView` call with that view. An unattached view, whether it is set before or after the close, should be removed once it is attached and its posted work has run. A "reward" close should remove nothing in any of these orders, and a view assigned with no prior close should simply be stored. Each `forceClose` call should still produce one `trackForceClose`, with the late removal adding none.

@@ -2,7 +2,8 @@
  * Wraps the heytap InterstitialAd for the combine layer. Force-close removes decorView, which
  * outside code sets, straight from the app's WindowManager, then tracks the close and tears the ad
  * down. Teardown reports a bid loss when this ad bid and did not win, destroys the SDK ad and
- * drops the reference.
+ * drops the reference. A decorView that is set or attached only after a force-close is removed as
+ * well, unless that close left the view in place.
  */
 package ad.interstitial
 
@@ -34,6 +35,9 @@
 ) : AbstractCombineAd<InterstitialAd>(ad, requestHash, adTag, isBidTag, bidConfig, timeoutDelay, extraFlag),
     IAdForceClose {
 
+    // Set by a force-close that removes the view, so that a decorView set later is removed too.
+    private var removeLateDecorView = false
+
     override fun getConfig(): AdConfigModel {
         return adConfig
     }
@@ -41,32 +45,50 @@
     var exposureListener: InterstitialAdExposureListener? = null
 
     /**
-     * The view added to the window for this ad; force-close takes it off that window.
+     * The view added to the window for this ad; force-close takes it off that window. A view set
+     * after such a close is taken off as well.
      */
     var decorView: View? = null
+        set(value) {
+            field = value
+            if (value != null && removeLateDecorView) {
+                if (value.isAttachedToWindow) removeDecorFromWindow(value) else removeDecorOnceAttached(value)
+            }
+        }
 
     override fun forceClose(bizScene: Map<String, String>?) {
         CombineLog.logInfoOrError("oppo force close:$decorView")
+        // A bizScene whose type is "reward" leaves the view in place. A null map, or any other
+        // type, removes it, even if it only turns up after this close.
+        val removesView = bizScene == null || !Strings.equals(bizScene["type"], "reward")
+        removeLateDecorView = removeLateDecorView || removesView
         decorView?.apply {
-            // A bizScene whose type is "reward" leaves the view in place. A null map, or any other
-            // type, removes it.
-            if (bizScene == null || !Strings.equals(bizScene["type"], "reward")) {
-                // Takes the ad's view off the window it was added to
-                val appContext = Apps.getAppContext()
-                try {
-                    (appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(decorView)
-                } catch (e: Exception) {
-                    // A failed removal is only logged, and the close still goes on to tracking and
-                    // teardown.
-                    CombineLog.logTaggedError("ViewUtil", "remove decorView failed")
-                }
+            // A view that is not on its window yet is removed when it gets there. The close goes on
+            // to tracking and teardown without waiting for that.
+            if (removesView && !removeDecorFromWindow(this) && !isAttachedToWindow) {
+                removeDecorOnceAttached(this)
             }
         } ?: let {
-            // With no decorView there is nothing to remove, so succeed is cleared instead.
+            // With no decorView there is nothing to remove yet, so succeed is cleared instead.
             succeed = false
         }
         TrackFunnel.trackForceClose(this)
         onDestroy()
+    }
+
+    /**
+     * Takes the ad's view off the window it was added to. Returns false if that failed.
+     */
+    private fun removeDecorFromWindow(view: View): Boolean {
+        val appContext = Apps.getAppContext()
+        return try {
+            (appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(view)
+            true
+        } catch (e: Exception) {
+            // A failed removal is only logged and never thrown to the caller.
+            CombineLog.logTaggedError("ViewUtil", "remove decorView failed")
+            false
+        }
     }
 
     override fun getDownloadStatus(ad: InterstitialAd?): Int {
@@ -88,4 +110,20 @@
         }
     }
 
+    /**
+     * Waits until the view is attached to its window and then removes it.
+     */
+    private fun removeDecorOnceAttached(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted so that the window is not removed while the attach is still dispatched.
+                v.post { removeDecorFromWindow(v) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
 }
